The custom-regex settings content always draws its match-case switch, even while custom-regex processing is turned off. On a screen where match case only matters for regex rules, that leaves a control which looks active but has no bearing on what the user has chosen.

Let a caller ask for the match-case switch to appear only while the regex switch is on, coming and going as that switch is flipped. Hiding it must not alter the saved match-case choice. Code that constructs the content as it does today must keep getting both switches, in the same order.

The content holds two Boolean holders, enabledState and matchCaseState, and its constructor does nothing beyond calling super(2) and storing them. Drawing the match-case switch comes down to a plain call to LabeledSwitch.LabeledSwitchContent with matchCaseValue, matchCaseListener and labelMatchCase. No condition stands in front of that call, so whenever the body runs, the second switch is drawn whatever the first one says. Nothing a caller can pass in changes this.

That is fine where match case applies to plain text rules as well, and awkward where it only refines a regex. Which of the two holds depends on the screen, and this class cannot know. So I do not want to tie the switches together for everyone. The dependency should be something a caller asks for, with today's layout as the answer for anyone who does not ask.

The natural place for the request is the constructor, next to the two holders. I keep the two-argument form with its exact signature and let it delegate with false to a three-argument form that also takes a boolean, hideMatchCaseWithoutRegex. Existing construction code compiles unchanged and gets the same result. I considered letting a null matchCase holder mean "no switch", but that would only support a fixed absence. It could not follow the regex switch as the user flips it, and it would overload a parameter that currently just means where the value lives.

The drawing condition is then !hideMatchCaseWithoutRegex || enabledValue. Take a caller that uses the two-argument form with regex off and match case on. The present lines draw the match-case switch showing true. Under the new lines the flag is false, its negation is true, and the switch is drawn showing true, exactly as before. The value of enabledValue never matters on that path.

Now take a caller that passes true for the option, again with regex off and match case on. If it could only use the present constructor, it would see the match-case switch showing true. With the new condition the left side is false and enabledValue is false, so the call is passed over. Once the regex holder reads true, the right side becomes true and the switch is drawn, still showing true because nothing has written to matchCaseState in between.

Drawing conditionally needs some care with the composer, because a composable call that is sometimes missing changes the shape of what is emitted at that position. I open a replaceable group before the condition and close it after, on every pass, whether or not the switch is inside. The composer then sees a steady outer structure and can insert or remove the contents of that one group. Putting the start and end calls inside the if would make the group itself the thing that comes and goes, which defeats the purpose. The key is a private constant, so it is the same on each pass.

I leave the read of matchCaseState through rememberObservedValue, the listener and the label outside the condition. They run on each pass as they do now, so the observation of that holder keeps its position and does not get dropped and set up again each time the regex switch is flipped. The cost is one small listener object and a label lookup while the switch is hidden, which is a fair price for a smaller conditional part. It also means the switch shows the current value as soon as it returns, even if something else changed the holder while it was hidden.

Hiding is purely visual. I do not set matchCaseState to false when regex goes off, since that would silently throw away a choice the user made and would reach whatever is stored behind the holder. The consequence is that a hidden match-case value can still be true. Whatever processes the text probably reads the holder itself, so a caller should turn the option on only where match case really has no effect without regex. I state on the new constructor that the holder keeps its value.

Three comments need attention. The header describes the switches without any option, so it should mention the new choice and what the default is. The remark that one modifier goes to both switches, and the one saying the two are drawn in order, both assume two switches on every pass. I reword them to hold when only one appears.

A test should cover the two-argument form with regex off and expect both switches in order, then the option with regex off, on, and toggled while displayed. The toggling case matters most, because it exercises the group: the switch should vanish and come back without disturbing the first one. It should also check that matchCaseState holds the same value before and after, and that with the option set to false the three-argument form behaves like the short one.

@@ -2,7 +2,9 @@
  * Composable lambda that draws two labeled switches, one for custom-regex processing and one for
  * match case, each bound to its own Boolean holder. Each switch shows the value read through
  * rememberObservedValue and is given a listener built on the same holder. When the changed flags
- * and the composer allow it, the body is skipped.
+ * and the composer allow it, the body is skipped. A caller can ask for the match-case switch to be
+ * drawn only while custom-regex processing is on; by default it is drawn whatever the regex switch
+ * shows.
  */
 package app.core;
 
@@ -12,16 +14,35 @@
 import eltatro.T2S.R;
 
 public final class RegexSettingsContent extends Lambda implements Function2 {
+    // Key of the composer group around the match-case switch, which may come and go.
+    private static final int MATCH_CASE_GROUP_KEY = 0x4D43;
+
     public final ValueHolder4<Boolean> enabledState;
     public final ValueHolder4<Boolean> matchCaseState;
+    // When true, the match-case switch is drawn only while enabledState reads true.
+    public final boolean hideMatchCaseWithoutRegex;
 
     public RegexSettingsContent(
             ValueHolder4<Boolean> enabled,
             ValueHolder4<Boolean> matchCase
     ) {
+        this(enabled, matchCase, false);
+    }
+
+    /**
+     * With hideMatchCaseWithoutRegex set, the match-case switch is left out while the enabled
+     * holder reads false. Hiding the switch does not write to the matchCase holder, so the value
+     * it had is shown again when the switch returns.
+     */
+    public RegexSettingsContent(
+            ValueHolder4<Boolean> enabled,
+            ValueHolder4<Boolean> matchCase,
+            boolean hideMatchCaseWithoutRegex
+    ) {
         super(2);
         this.enabledState = enabled;
         this.matchCaseState = matchCase;
+        this.hideMatchCaseWithoutRegex = hideMatchCaseWithoutRegex;
     }
 
     @Override
@@ -44,7 +65,7 @@
                             composer
                     );
 
-            // One default modifier instance is passed to both switches.
+            // One default modifier instance is passed to each switch that is drawn.
             Context2.Companion modifier =
                     Context2.Companion.DEFAULT;
 
@@ -60,7 +81,8 @@
             );
 
             // The match-case switch follows the same read, listener and label steps, after the
-            // first switch, so the two are drawn in that order.
+            // first switch, so when both are drawn they come in that order. These steps also run
+            // while the switch is hidden, which keeps the holder observed.
             boolean matchCaseValue =
                     (Boolean) AppUtils3.rememberObservedValue(matchCaseState, composer).getValue();
 
@@ -73,16 +95,22 @@
                             composer
                     );
 
-            LabeledSwitch.LabeledSwitchContent(
-                    matchCaseValue,
-                    matchCaseListener,
-                    labelMatchCase,
-                    modifier,
-                    null,
-                    composer,
-                    0,
-                    16
-            );
+            // The group is opened on every pass, so the composer can add or drop the switch inside
+            // it without disturbing what lies around it.
+            composer.startReplaceableGroup(MATCH_CASE_GROUP_KEY);
+            if (!hideMatchCaseWithoutRegex || enabledValue) {
+                LabeledSwitch.LabeledSwitchContent(
+                        matchCaseValue,
+                        matchCaseListener,
+                        labelMatchCase,
+                        modifier,
+                        null,
+                        composer,
+                        0,
+                        16
+                );
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
